The streaming player gives callers no way to show progress or to jump within a track. It plays from the start to the end, and the only feedback is the coarse status codes sent to the update listener. The once-a-second timer runs but does nothing. Buffering updates arrive from the media framework and are thrown away.

Callers should be able to read the elapsed time, the total length and how much of the stream has buffered, and to seek within a prepared track. This would let the UI draw a progress bar and let users skip ahead or back. Existing calls must keep their current behaviour.

Today the class wraps one MediaPlayer and drives it through `playUrl`, the prepared callback, `stop`, `stopLast` and the completion callback. It also schedules a `TimerTask` every 1000 ms, but its body only returns early when `mediaPlayer` is null and otherwise does nothing. `onBufferingUpdate` receives a percentage and ignores it. The listener is only ever told integers such as 10, 19, 22, 25 and 32, so no elapsed time, total length or buffering level ever leaves this object. A caller that wants a progress bar has to reach into the public `mediaPlayer` field itself. That is risky, because the field becomes null after `stop` and reading the duration before preparation puts MediaPlayer into its error state.

The building blocks for the feature are already in the class: a periodic timer, a buffering callback and a prepared callback. The natural design is to let each one keep a small piece of state and to expose that state through plain getters. The timer samples the current position once per second. The buffering callback stores the percentage. The prepared callback records the duration and marks the player as prepared. A `seekTo` method completes the feature, so the position is both readable and settable.

I considered reporting progress through the existing listener instead, for example as more `playerUpdate` codes. That interface carries one int that means a status, and overloading it with millisecond values would collide with codes like 10 or 19. I also cannot extend an interface that lives elsewhere without touching other files. Getters keep the listener protocol exactly as it is. Callers such as PlayOnlineThread, which only call `getInstance`, `playUrl`, `stop` and `stopLast`, see no difference.

The prepared flag is what makes this safe. MediaPlayer's `getDuration` and `seekTo` are only valid once the source is prepared. `playUrl` calls `reset` and then a blocking `prepare`, and the prepared callback follows. So I clear the flag, along with position, duration and buffered percent, at the top of `playUrl` before the reset, and set it in `onPrepared` next to `mp.start()`. Both `stop` and `stopLast` clear the flag before they cancel the timer and release the player. After either call, `seekTo` becomes a no-op and the timer stops sampling. The getters still return the last known values, which is useful for showing where a track ended.

Threading needs care because the `TimerTask` runs on the Timer's own thread, while `stop` can run on another one, including from `onCompletion`. Cancelling a Timer does not wait for a task that is already running, so the task can observe a player that is being released. I copy `mediaPlayer` into a local variable before the null check, so the task cannot dereference a field that goes null between the check and the call. I also catch `IllegalStateException` from `getCurrentPosition`, which covers the narrow window where release has already happened. The four state fields are `volatile`, so values written on the timer thread or the callback thread are seen by whichever thread calls the getters.

Live streams often report a duration of -1 or 0, so I store `Math.max(0, mp.getDuration())` and treat 0 as "unknown". In `seekTo` I clamp negative targets to 0. I also clamp targets above the duration to the duration, but only when the duration is known. If it is unknown, I pass the value through rather than pin it to 0. After seeking I set `currentPosition` to the target immediately, so a progress bar does not jump back for up to a second while waiting for the next timer sample.

Take a track whose prepared duration is 180000 ms. Today there is nothing to call, and the timer fires every second without effect. Under the new code, `getDuration()` returns 180000. `seekTo(200000)` moves to 180000, `seekTo(-5)` moves to 0, and `getCurrentPosition()` reflects the target at once and then the sampled value on each tick. If the framework reports 45 percent buffered, `getBufferedPercent()` returns 45 instead of the value being discarded.

Now take a call to `seekTo(30000)` after `stop`. The flag is false and `mediaPlayer` is null, so nothing happens and no exception escapes. Likewise, a `seekTo` made between `playUrl` starting and `onPrepared` arriving is ignored rather than throwing an `IllegalStateException`, because the flag is still false.

Nothing else in the class has to change. The `play` and `pause` methods keep their null checks and behaviour. `getInstance` still stops the previous instance and reports 25 and then 22. The constructor comment about the timer running every 1000 ms until `stopTimer` stays true, since the schedule is untouched and only the task body does work now. The existing comment on `stop` also remains accurate.

A test should pin down several behaviours. All values are 0 and seeking does nothing before preparation. After the prepared callback, the duration is captured and a negative duration becomes 0. `seekTo` clamps at both ends when the duration is known and passes through when it is not. The buffering callback value is returned unchanged. After `stop` or `stopLast`, seeking is ignored while the last position remains readable. A second `playUrl` on the same instance should also be checked to confirm that all four values reset to 0.

@@ -26,11 +26,28 @@
 	 */
 	private static String videoUrl;
 	private OnPlayerUpdateListener updateListener;
+	/**
+	 * True between onPrepared and the next playUrl, stop or stopLast; position queries and seeks
+	 * are only valid while it is set.
+	 */
+	private volatile boolean prepared = false;
+	/** Last sampled playback position in milliseconds. */
+	private volatile int currentPosition = 0;
+	/** Track length in milliseconds, or 0 when the stream does not report one. */
+	private volatile int duration = 0;
+	/** Last buffering percentage reported by the media framework. */
+	private volatile int bufferedPercent = 0;
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (mediaPlayer == null)
+			MediaPlayer mp = mediaPlayer;
+			if (mp == null || !prepared)
 				return;
+			try {
+				currentPosition = mp.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// The player was released between the check and the call.
+			}
 		}
 	};
 	/**
@@ -84,6 +101,10 @@
 	}
 	
 	public void playUrl() {
+		prepared = false;
+		currentPosition = 0;
+		duration = 0;
+		bufferedPercent = 0;
 		try {
 			// Reset lets the same MediaPlayer be loaded again, and prepare blocks until the source
 			// is ready. Any exception is reported as 32, including a NullPointerException after
@@ -117,6 +138,36 @@
 	}
 
 	/**
+	 * Playback position in milliseconds, sampled once per second and updated at once by seekTo.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Track length in milliseconds, or 0 before preparation or for streams without a length.
+	 */
+	public int getDuration() {
+		return duration;
+	}
+
+	public int getBufferedPercent() {
+		return bufferedPercent;
+	}
+
+	/**
+	 * Moves playback to msec, clamped to 0 and, when the length is known, to the length. Does
+	 * nothing until the track is prepared or after it has been stopped.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer != null && prepared) {
+			int target = Math.max(0, duration > 0 ? Math.min(msec, duration) : msec);
+			mediaPlayer.seekTo(target);
+			currentPosition = target;
+		}
+	}
+
+	/**
 	 * Same as stopLast except that it reports 19. Afterwards mediaPlayer is null, so play and
 	 * pause do nothing and playUrl reports 32.
 	 */
@@ -124,6 +175,7 @@
 		if(AppApplication.context().getPlayerUpdateListener()!=null){
 			AppApplication.context().getPlayerUpdateListener().playerUpdate(19);
 		}
+		prepared = false;
 		stopTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -136,6 +188,7 @@
 		if(AppApplication.context().getPlayerUpdateListener()!=null){
 			AppApplication.context().getPlayerUpdateListener().playerUpdate(25);
 		}
+		prepared = false;
 		stopTimer();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
@@ -146,10 +199,14 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
+		bufferedPercent = bufferingProgress;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		duration = Math.max(0, mp.getDuration());
+		currentPosition = 0;
+		prepared = true;
 		// Playback starts as soon as preparation finishes, so play is not needed after playUrl.
 		mp.start();
 		if(AppApplication.context().getPlayerUpdateListener()!=null){
